The update check in the settings screen reports nearly every failure as "网络异常，请稍后再试。". That covers no reply at all, a reply that is not a JSON object, a non-zero server code, and a success reply whose data is missing fields. So neither the user nor a maintainer can tell a dropped connection from a server-side problem.

Separately, tapping "立即升级" when no installed app can open the download address crashes the screen.

Each of these cases should get its own clear message, and the upgrade button should fail with a message rather than a crash.

Today the whole of the update reply is handled inside one try block in the runnable posted from onGetContent. It casts the result of JSONTokener.nextValue to JSONObject, reads code, casts data, and reads update_type, url and version. Every failure along that path ends in the single catch (Exception ex), which prints the stack and shows "网络异常，请稍后再试。". The else branch for a non-zero code shows the very same text. So four different situations collapse into one message, and that message names the network even when the network worked perfectly and the server answered.

The cases are easy to distinguish from the code alone. An empty body is probably what HttpHelper hands over when the request fails; that still has to be checked, but an empty or null string can never be a valid reply either way. A body that parses to something other than an object (an array, a bare string, a number) currently fails with a ClassCastException on the cast. A body that is not JSON at all usually comes back from nextValue as an unquoted string and fails on the same cast, or else fails with a JSONException from nextValue. An object with a non-zero code is the server deliberately saying no. An object with code 0 but a missing or wrongly typed field in data is a server bug.

Take the input "[1,2]". Under the present lines the cast throws ClassCastException, the catch runs, and the user reads "网络异常，请稍后再试。". Under the new lines the value is tested with instanceof before any cast. The user reads "服务器返回的数据格式不正确，请稍后再试。". For {"code":3} the present else branch shows the network toast. The new lines show "检查升级失败（错误码 3），请稍后再试。", which carries the code a maintainer needs to look up.

I move the reply handling out of the anonymous runnable into a private method of the activity that takes the response string. The nesting inside onGetContent and run is already deep, and splitting the parse into stages with early returns would push it further right. A plain method also makes it easy to drive from a test with a fixed string. The runnable keeps a try around the call. The new method catches the parse failures itself, so anything that still escapes comes from reading the ignore settings through ConfigHelper or from showing the dialog. Without that outer catch such a runtime exception would crash the activity, which the present code never does. So the catch stays, but its toast becomes the neutral "检查升级时出错，请稍后再试。" rather than blaming the network.

Inside the method the stages are explicit. First, an empty response via TextUtils.isEmpty gives "网络异常，请检查网络连接后再试。", the one case where the network really is the likely cause. Second, nextValue plus reading code sits in a try that catches only JSONException. A non-object value or an unreadable body or a missing code all mean the reply itself is malformed, so they share the format message. Third, a non-zero code gets its own message with the number. Fourth, reading data, update_type, url and version sits in its own try catching JSONException, and failure there gives "升级信息不完整，请稍后再试。".

I switch from the cast of json.get("data") to getJSONObject("data"). The cast would throw ClassCastException when data is, say, a string, which a JSONException-only catch would miss. getJSONObject reports the same problem as a JSONException, so the stage catch sees it.

I considered narrowing the existing single catch to several typed catch clauses instead of staging the parse. That does not work cleanly. A JSONException from getInt("code") and one from getInt("update_type") are the same type, so one catch cannot tell a malformed envelope from incomplete data without inspecting exception messages, which is fragile. Staged try blocks keep each message tied to exactly the fields it is about.

I also considered reading an optional message field from the error reply and showing the server's own text. The reply format here only promises code and data, so I do not invent a field. The code number alone is honest and already useful.

Everything after a successful parse keeps its behaviour, and its comments move with it because they remain true. An update_type other than 1, or an empty url or version, still gives "当前版本是最新版本". The case-insensitive comparison with __update_ignore_ver and the three-day window on __update_ignore_time are untouched, and showUpdateDialog is still called with updateType, thisVer and url. A reply such as {"code":0,"data":{"update_type":1,"url":"u","version":"1.2"}} still leads to the dialog exactly as before. The keys read and written in ConfigHelper do not change, so stored preferences keep working.

The second weakness is in update. It calls startActivity with an ACTION_VIEW intent for the parsed address and nothing around it. If no installed app handles the address, Android throws ActivityNotFoundException from startActivity. That runs inside the dialog's click listener, so the activity crashes. I catch exactly that exception, print it, and show "未找到可以打开下载地址的应用，请稍后手动升级。". Uri.parse itself does not throw for odd strings, so there is nothing to guard there.

The new imports are ActivityNotFoundException from android.content and JSONException from org.json. The class header comment says the check shows either a toast or a dialog. I extend it to say that a failed check names its cause and that a missing handler for the download address is reported, so the summary matches the code. The comment in update is extended for the same reason. update and showUpdateDialog keep their public signatures, and MainActivity still starts the screen by class.

There are some edge cases. A null httpResp passes TextUtils.isEmpty as empty, which avoids the NullPointerException the present code hits inside JSONTokener before its catch swallows it. A reply of {"code":"abc"} makes getInt throw JSONException and gets the format message. A reply whose data is JSON null fails getJSONObject and gets the incomplete-data message. A url that is JSON null still reads as the string "null" through getString, which is today's behaviour, and I leave it.

A Robolectric test already builds this activity with setup(). So a test can call the new handling with fixed strings and assert the latest toast text through ShadowToast. It should pin these down: "" gives the connection message, "[1]" and "not json" give the format message, {"code":3} gives the message containing 3, and a code 0 reply without version gives the incomplete message. A full valid reply with update_type 1 should still open a dialog. Another test should fire update with a scheme nothing resolves under Robolectric and check that a toast appears and no exception escapes.

@@ -2,12 +2,16 @@
  * Shows a settings list with four fixed entries and runs the action for the tapped one: opening
  * one of two web pages in WebViewActivity, checking for an update, or opening AboutActivity. The
  * update check sends the current version name and code by HTTP GET and parses the JSON reply on
- * the UI thread. It then shows either a toast or an update dialog. Declining the dialog stores the
- * offered version and the current time through ConfigHelper. Later checks use those two values to
+ * the UI thread. It then shows either a toast or an update dialog. A failed check says in its toast
+ * whether no reply came, the reply could not be read, the server sent an error code or the update
+ * data was incomplete, and a download address no installed app can open is reported instead of
+ * crashing. Declining the dialog stores the offered version and the current time through
+ * ConfigHelper. Later checks use those two values to
  * stay quiet about that version for three days.
  */
 package com.belnevik.packageviewer.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -180,58 +185,97 @@
                     @Override
                     public void run() {
                         try {
-                            // Expects an object with an integer code; code 0 means success, and
-                            // its data object must hold update_type, url and version. A reply that
-                            // is not a JSON object, or that lacks any of these fields, throws and
-                            // is handled by the catch below.
-                            JSONObject json = (JSONObject) new JSONTokener(httpResp).nextValue();
-                            if (json.getInt("code") == 0) {
-                                json = (JSONObject) json.get("data");
-
-                                int updateType = json.getInt("update_type");
-                                String url = json.getString("url");
-                                final String thisVer = json.getString("version");
-
-                                // Only update_type 1 with a non-empty url and version leads to a
-                                // prompt; any other reply is reported as already up to date.
-                                if (updateType != 1 || TextUtils.isEmpty(url) || TextUtils.isEmpty(thisVer)) {
-                                    Toast.makeText(SettingActivity.this, "当前版本是最新版本", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // 检查忽略升级
-                                String ignoreVer = ConfigHelper.getString("__update_ignore_ver");
-                                // Versions are compared case-insensitively, so an ignored "1.2.0B"
-                                // also suppresses "1.2.0b".
-                                if (ignoreVer != null && ignoreVer.compareToIgnoreCase(thisVer) == 0) {
-                                    // The quiet window is 3 * 24 * 3600 * 1000 = 259,200,000 ms. A
-                                    // version declined two days ago (172,800,000 ms) still gets
-                                    // the up-to-date toast, while one declined four days ago is
-                                    // offered again.
-                                    long time = ConfigHelper.getLong("__update_ignore_time");
-                                    Date d = new Date();
-                                    // 三天内不提示更新
-                                    if (d.getTime() - time < 3 * 24 * 3600 * 1000) {
-                                        Toast.makeText(SettingActivity.this, "当前版本是最新版本", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-
-                                // 显示升级
-                                showUpdateDialog(updateType, thisVer, url);
-                            } else {
-                                // A non-zero code and a parse failure both show the same
-                                // network-error toast.
-                                Toast.makeText(SettingActivity.this, "网络异常，请稍后再试。", Toast.LENGTH_LONG).show();
-                            }
+                            handleUpdateReply(httpResp);
                         } catch (Exception ex) {
+                            // Reply problems are reported by handleUpdateReply itself; anything
+                            // that still escapes comes from the ignore settings or the dialog, so
+                            // it is not blamed on the network.
                             ex.printStackTrace();
-                            Toast.makeText(SettingActivity.this, "网络异常，请稍后再试。", Toast.LENGTH_LONG).show();
+                            showCheckError("检查升级时出错，请稍后再试。");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads one check-update reply: an object with an integer code, where code 0 means success and
+     * its data object must hold update_type, url and version. Each way the reply can fail gets its
+     * own toast.
+     */
+    private void handleUpdateReply(String httpResp) {
+        // An empty or missing body most likely means the request never got an answer.
+        if (TextUtils.isEmpty(httpResp)) {
+            showCheckError("网络异常，请检查网络连接后再试。");
+            return;
+        }
+
+        JSONObject json;
+        int code;
+        try {
+            // nextValue also returns arrays, strings and numbers, none of which is a valid reply.
+            Object value = new JSONTokener(httpResp).nextValue();
+            if (!(value instanceof JSONObject)) {
+                showCheckError("服务器返回的数据格式不正确，请稍后再试。");
+                return;
+            }
+            json = (JSONObject) value;
+            code = json.getInt("code");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showCheckError("服务器返回的数据格式不正确，请稍后再试。");
+            return;
+        }
+
+        if (code != 0) {
+            showCheckError("检查升级失败（错误码 " + code + "），请稍后再试。");
+            return;
+        }
+
+        int updateType;
+        String url;
+        String thisVer;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            updateType = data.getInt("update_type");
+            url = data.getString("url");
+            thisVer = data.getString("version");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showCheckError("升级信息不完整，请稍后再试。");
+            return;
+        }
+
+        // Only update_type 1 with a non-empty url and version leads to a prompt; any other reply
+        // is reported as already up to date.
+        if (updateType != 1 || TextUtils.isEmpty(url) || TextUtils.isEmpty(thisVer)) {
+            Toast.makeText(SettingActivity.this, "当前版本是最新版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 检查忽略升级
+        String ignoreVer = ConfigHelper.getString("__update_ignore_ver");
+        // Versions are compared case-insensitively, so an ignored "1.2.0B" also suppresses "1.2.0b".
+        if (ignoreVer != null && ignoreVer.compareToIgnoreCase(thisVer) == 0) {
+            // The quiet window is 3 * 24 * 3600 * 1000 = 259,200,000 ms. A version declined two
+            // days ago (172,800,000 ms) still gets the up-to-date toast, while one declined four
+            // days ago is offered again.
+            long time = ConfigHelper.getLong("__update_ignore_time");
+            Date d = new Date();
+            // 三天内不提示更新
+            if (d.getTime() - time < 3 * 24 * 3600 * 1000) {
+                Toast.makeText(SettingActivity.this, "当前版本是最新版本", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // 显示升级
+        showUpdateDialog(updateType, thisVer, url);
+    }
+
+    private void showCheckError(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -278,7 +322,13 @@
 
     public void update(String url) {
         // Opens the address with an ACTION_VIEW intent, leaving the download to whichever app
-        // handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // handles it. With no such app startActivity throws ActivityNotFoundException, so that
+        // case gets a toast instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "未找到可以打开下载地址的应用，请稍后手动升级。", Toast.LENGTH_LONG).show();
+        }
     }
 }
